On the color tab, picking several colors quickly makes the selection jump backwards. Each saved state that comes back re-selects its own color at once, even when it answers an earlier pick and the user has already chosen something newer. The newest pick should stay selected while it still waits for its answer, and the same goes for picks made through color temperature. The saved state must still be taken over every time. A color that matches no outstanding pick must still be selected immediately, and freshly built views must start from the saved color.

The tab treats every saved state as the latest truth about what should be highlighted. onModeSaved casts the incoming sub mode, stores it in colorMode and calls sendCurrentColor, which, if the view is alive, passes colorMode.getColor() to setSelectedColorWithTem. Nothing in that path knows whether the user has picked something else since the command behind that state went out. Sending and saving are separate steps: a pick posts a Mode on EventBus, and the answer probably arrives only after a round trip to the device, so several picks can be under way at once.

Take two quick picks, 0xFFFF0000 and then 0xFF00FF00, starting from a saved white. Under the present lines the first answer carries 0xFFFF0000, and the tab selects red although the user has already moved on to green. The second answer then selects green. The end state is right, but the selection goes back to red in between. With more picks in a row it trails through every intermediate color, which is worst for someone hunting for a shade.

The cause is missing knowledge, so the remedy is to remember which colors have been sent and not yet answered, oldest first. When a saved color arrives, I look for it in that list and drop the match together with everything older, because an answer to a later pick also settles the earlier ones. If the list is then empty, the color is the newest pick and gets selected. If a different color is still waiting at the end, the saved color has been overtaken and the selection is left alone.

In the same example the list holds red and green after the two picks. The red answer removes red, green remains at the end and differs from red, so nothing is re-selected. The green answer empties the list and green is selected. If the answers are merged and only green comes back, its position in the list is 1, both entries go, and green is selected straight away. colorMode is assigned before any of this, so the saved state is taken over in every case and the next command is still built from a copy of it.

Repeated colors need care. For red, green, red, the first red answer matches the oldest entry and leaves green and red waiting. The newest waiting pick is red as well, so selecting red is harmless, and I let it through by comparing the saved color with the last entry instead of only asking whether anything is left. The green answer that follows is held back because red is still newer. The last red then empties the list.

A saved color that matches nothing in the list is not an answer to any pick I know of. It could come from a change made elsewhere or from a state read before the pick took effect. I clear the list and select the color, which is what happens today. A late read of the old state can therefore still move the selection back briefly, but the alternative is ignoring the device on a guess. The same rule limits a cost of the approach: if the newest command is lost, the older answer has been held back and the tab can show a color the device does not have. The next saved state with that older color no longer matches anything, so it corrects the selection.

One simpler option is to write the picked color into colorMode at the moment of sending. That does not help, since the older answer would still overwrite it and be selected, and colorMode would no longer mean the saved state. Another is to keep only the last color sent and ignore every saved color that differs from it. That would also swallow genuine changes from the device for as long as the last command goes unanswered. Remembering the outstanding picks in order is what separates an old answer from a new fact.

There are two places that send: sendColorCommand and onColorTemChanged. Their bodies are the same apart from the color and the analytics type, which is the index in one and 3 in the other. Both have to remember their pick, otherwise a white sent through color temperature would be invisible to the check. I bring them together in one private method that takes the color and the type, so the tracking sits in a single spot. The posted Mode, the two analytics records and their order stay as they are.

The pick has to be remembered before the event is posted, not after. EventBus can run a subscriber on the posting thread inside post, so an answer could in principle arrive before post returns. If the color were added afterwards, that answer would find nothing, and the entry would then sit in the list with no answer left to remove it. The list also needs a bound, because a device that never answers would let it grow with every pick. I cap it at 32 and drop the oldest entry; a very late answer to a dropped pick simply counts as an unknown color.

The view life cycle matters too. Without a live view there is nothing to highlight, so onModeSaved consults the list only when isViewAlive() is true and otherwise just stores the state, as now. When initViews runs, the new views start from the saved color, and I clear the list there so that picks made on earlier views cannot hold back anything on the new ones. ColorUiMode creates the fragment with the no-argument constructor, and that keeps working.

The matching relies on a color coming back as exactly the int that was sent. That is probably so, but it still has to be checked against SubModeColor. If the value came back in a different form, every answer would count as unknown and the tab would behave as it does at present, so the failure is a missing improvement and not a new fault.

Tests should pin the order of selections. Red then green, answered in order, must select only green. Red, green, red must never select green. A color nobody picked must be selected at once, even with picks outstanding. A color temperature pick must protect its white from an older answer in the same way. One more case should check that the saved state follows an answer that was held back, since getSavedColorIndexes probably feeds other parts of the screen.

@@ -1,8 +1,9 @@
 /*
  * Color tab of the mode screen. It shows the color held in colorMode and sends user picks to the
  * device by posting a Mode that wraps a SubModeColor on EventBus, recording usage analytics each
- * time. onModeSaved replaces colorMode with the saved state and re-selects its color, and
- * initViews does the same once the views exist.
+ * time. onModeSaved replaces colorMode with the saved state and re-selects its color, unless that
+ * color answers an earlier pick while a newer one of another color is still unanswered. initViews
+ * selects the saved color once the views exist and forgets the unanswered picks.
  */
 package com.lanronia.h7318.adjust;
 
@@ -25,6 +26,14 @@
      * 需要将色彩模式数据带过来
      */
     private SubModeColor colorMode = new SubModeColor();
+    /**
+     * Most unanswered picks to remember, so that a silent device cannot make the list grow forever.
+     */
+    private static final int MAX_PENDING_COLORS = 32;
+    /**
+     * Colors sent to the device that onModeSaved has not answered yet, oldest first.
+     */
+    private final List<Integer> pendingColors = new ArrayList<>();
 
     @Override
     protected List<Integer> getSavedColorIndexes() {
@@ -39,13 +48,7 @@
     public void sendColorCommand(int index, int color) {
         // The index is used only for the analytics parameter; the command itself carries only the
         // color.
-        SubModeColor subModeColor = colorMode.copy();
-        subModeColor.setColor(color);
-        Mode mode = new Mode();
-        mode.subMode = subModeColor;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", getSku(), ParamFixedValue.modeColorTypeParam(index));
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "color_mode", "times");
+        sendPick(color, index);
     }
 
     @Override
@@ -57,13 +60,42 @@
     protected void onColorTemChanged(int kelvin) {
         // kelvin is not used: the command always carries UtilColor.getWhite() and is counted as
         // color type 3, and hasColorTem returns false.
+        sendPick(UtilColor.getWhite(), 3);
+    }
+
+    /**
+     * Posts a copy of the saved state with the given color, remembers the color until onModeSaved
+     * answers it, and records the analytics under colorType.
+     */
+    private void sendPick(int color, int colorType) {
         SubModeColor subModeColor = colorMode.copy();
-        subModeColor.setColor(UtilColor.getWhite());
+        subModeColor.setColor(color);
         Mode mode = new Mode();
         mode.subMode = subModeColor;
+        // Remembered before posting, because a subscriber may answer while post is still running.
+        if (pendingColors.size() == MAX_PENDING_COLORS) {
+            pendingColors.remove(0);
+        }
+        pendingColors.add(color);
         EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", getSku(), ParamFixedValue.modeColorTypeParam(3));
+        AnalyticsRecorder.getInstance().recordTimes("use_count", getSku(), ParamFixedValue.modeColorTypeParam(colorType));
         AnalyticsRecorder.getInstance().recordTimes("use_count", "color_mode", "times");
+    }
+
+    /**
+     * Takes the pick that savedColor answers, and all older ones, off the pending list.
+     * Returns true when a newer pick of another color is still waiting for its answer.
+     */
+    private boolean settlePick(int savedColor) {
+        int answered = pendingColors.indexOf(savedColor);
+        if (answered < 0) {
+            // Not an answer to any known pick, so the device state wins over the pending ones.
+            pendingColors.clear();
+            return false;
+        }
+        pendingColors.subList(0, answered + 1).clear();
+        if (pendingColors.isEmpty()) return false;
+        return pendingColors.get(pendingColors.size() - 1) != savedColor;
     }
 
     private void sendCurrentColor() {
@@ -95,6 +127,8 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // New views start from the saved color, so earlier picks must not hold anything back.
+        pendingColors.clear();
         sendCurrentColor();
     }
 
@@ -108,6 +142,9 @@
     protected void onModeSaved(ISubMode iSubMode) {
         // The cast throws ClassCastException unless the saved sub mode is a SubModeColor.
         this.colorMode = (SubModeColor) iSubMode;
+        // An overtaken color is kept as the saved state but not selected, so that the selection
+        // does not jump back from the newest pick.
+        if (isViewAlive() && settlePick(colorMode.getColor())) return;
         sendCurrentColor();
     }
 }
